Address reordering gives up whenever the second resolved address has no history, or too few attempts, on the current network, even if a later address has plenty. Longer DNS results should still benefit: compare the first address with the nearest later one that has enough history, swapping and notifying the listener as today.

Today reorderAddresses looks only at positions 0 and 1. If the address at position 1 has no entry under the current networkId, the method returns at once. If it has an entry but fewer attempts than timeOut, the getNum check fails and again nothing happens. Either way a third or fourth address with a solid history is never looked at, so what has been learned about it goes unused just because of where the resolver placed it.

I want the search for the partner to step past unusable entries. Starting after the first address, it takes the nearest one whose record exists and whose getNum reaches timeOut, and it returns quietly if the list runs out. The alternative is to rank every address and promote the best. I prefer the narrower step: it keeps one comparison, one swap and one listener event per call, and it leaves the outcome alone whenever position 1 is already usable. The swap has to use the index that was found instead of a fixed 1, and the two comments that speak of the first two entries need to say what is now true.

Take a timeOut of 10 and three addresses with 20 attempts, no record, and 20 attempts. At present the missing second record ends the call, with the order kept and no event. With the change the third record becomes second; if isFaster favours it, positions 0 and 2 trade places and the listener gets "effected&&swapped", otherwise it gets "effected". If the middle address has 3 attempts instead of none, the result is the same. The middle address keeps its position in both cases.

A two-entry list behaves as before, since the search either accepts position 1 or returns. The first address still needs its own record and enough attempts. The visible difference for callers is that longer lists can now be reordered, and the listener notified, where nothing happened before. Tests should pin down a skipped missing record, a skipped thin record, a list with no usable partner, and a usable second address still winning the comparison slot over a third.

@@ -4,7 +4,8 @@
  * ConnectHistoryRecord and either stores it or folds it into the existing entry by running
  * averages, mirroring each change into ConnectHistoryDb. putRecord is the entry point
  * ConnectHistoryDb uses when restoring saved rows. reorderAddresses compares the histories of the
- * first two resolved addresses on the current network and swaps them when the second looks better.
+ * first resolved address and the nearest later one with enough attempts on the current network, and
+ * swaps them when the later one looks better.
  */
 package com.vivo.network.okhttp3.vivo.history;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Reorders in place and only the first two entries; lists shorter than two, or addresses
-     * without history on the current network, are left alone.
+     * Reorders in place by at most one swap, between the first entry and the nearest later one with
+     * enough attempts on the current network; lists shorter than two, or without such a pair, are
+     * left alone.
      */
     public synchronized void reorderAddresses(List<InetAddress> addresses, DnsEventListener listener) {
         if (NetworkConfig.getInstance().getFlagTwo() && ClientInfoManager.getInstance().isEnabled()) {
@@ -158,18 +160,24 @@
             if (!this.records.containsKey(firstId)) {
                 return;
             }
-            String secondtId = this.buildKey(addresses.get(1).getHostAddress(), networkId);
-            if (!this.records.containsKey(secondtId)) {
-                return;
-            }
             ConnectHistoryRecord first = this.records.get(firstId);
-            ConnectHistoryRecord second = this.records.get(secondtId);
+            // Later addresses with no history or too few attempts are skipped, so that they do not
+            // hide a usable one further down the list.
+            ConnectHistoryRecord second = null;
+            int secondIndex = 0;
+            while (second == null || second.getNum() < timeOut) {
+                secondIndex++;
+                if (secondIndex == addresses.size()) {
+                    return;
+                }
+                second = this.records.get(this.buildKey(addresses.get(secondIndex).getHostAddress(), networkId));
+            }
 
             // Both entries need at least as many recorded attempts as NetworkConfig's getTimeout
             // value before any comparison is made; the listener is notified only then.
             if (first.getNum() >= timeOut && second.getNum() >= timeOut) {
                 if (isFaster(first, second)) {
-                    Collections.swap(addresses, 0, 1);
+                    Collections.swap(addresses, 0, secondIndex);
                     listener.onEvent("effected&&swapped");
                 } else {
                     listener.onEvent("effected");
